The detail screen's two menu actions each decide twice, in two different places, whether they are available, and the two checks disagree. The image gallery item is shown only with two or more images, yet a click on it acts whenever the section has any image. Setup can also fail after the section is already built, leaving the menu working on a screen that is closing. The visibility of each action and what happens when it is chosen should follow one rule, and a screen whose setup failed should offer no section actions.

Today the activity's menu logic lives in two methods that each carry their own idea of when an action applies. `onPrepareOptionsMenu` shows the gallery item only when `detailSection.getNumberOfImages() > 1` and the contact item only when `hasContactInfo()` is true. `onOptionsItemSelected` runs the contact action behind `hasContactInfo()`, which matches, but runs the gallery action behind `hasImages()`, which does not. The comment above that check already admits the mismatch.

The mismatch matters because a menu item does not only arrive through a tap on a visible entry. Shortcuts, a menu state that has not yet been prepared again, or any code path that dispatches the item id all reach `onOptionsItemSelected` directly. With exactly one image, the item is meant to be unavailable, yet that path still builds an `OnImageGalleryClickListener` and opens a gallery of one. The rule for "is this action available" should exist once, and both visibility and execution should read it.

The second gap sits in `onCreate`. Everything runs inside one try block, and `detailSection` is assigned before `HoursOfOperationFormatter` and `DetailDesign` do their work. If `applyDesign` throws, the catch calls `finish()` but leaves `detailSection` set. The menu methods only test for null, so a screen that failed halfway still prepares and handles contact and gallery actions for a section it never displayed. Clearing the field in the catch makes the existing null checks mean what the file's header comment says they mean: no section actions after a failed setup.

I want to restructure the menu around a small private enum inside the activity. Each constant carries its menu item id, an `isAvailable(DetailSection)` check and a `perform(DetailSection, DetailActivity_2)` action. `ADD_CONTACT` keeps `hasContactInfo()` and the existing `new OnAddToContactsClickListener().onClick(...)` call. `IMAGE_GALLERY` takes the stricter of the two current rules, `getNumberOfImages() > 1`, since that is what users see, and keeps the existing listener construction and `click` call. A static `forItemId` lookup maps a clicked id back to its action.

I could instead patch the gallery branch to test `getNumberOfImages() > 1` and leave the rest alone. That fixes today's case but keeps two copies of every rule, and the next action added to the menu would invite the same drift. A switch over ids in both methods has the same weakness. The enum puts the rule and the action next to each other, so the prepare and select paths cannot drift. I keep the enum private and nested because nothing outside this activity needs it. The `perform` methods receive the activity typed as `DetailActivity_2`, so the listeners get exactly the argument type they get today through `this`, and no new imports are needed.

`onPrepareOptionsMenu` becomes a loop over the actions. For each action it looks up the item by id, skips it if the menu does not contain it, and sets enabled and visible to the same boolean. That boolean is false when `detailSection` is null. This changes one case on purpose. Before, a null section left both items as the inflated menu declared them. Now they are hidden, which fits a screen that is finishing. The null guard on `findItem` replaces the current unconditional `item.setEnabled(...)`, which would throw if the menu resource ever lacked one of the ids.

`onOptionsItemSelected` looks up the action for the item id. When the section exists and the id is one of ours, it performs the action only if `isAvailable` holds, and it returns true either way. Returning true for an unavailable but known action keeps the current behaviour noted in the existing comment, that these items never fall through to the superclass. Any other id, and any click while the section is null, still goes to `super.onOptionsItemSelected(item)`, exactly as before.

Some concrete cases. A section with one image and no contact info: today the prepare step hides both items, but a dispatched `R.id.imageGallery` opens the gallery because `hasImages()` is true. Afterwards it is hidden and a dispatched click does nothing and returns true. A section with three images and contact info: both versions show both items, and both open the gallery and the contact flow. A section with zero images: both versions hide the gallery item and do nothing on a click.

A failed setup where `applyDesign` throws: today `detailSection` is non-null, so a contact click on the closing screen would still start the contact flow. Afterwards the catch resets it to null. The selection falls through to the superclass and the prepare step hides both items. If the failure happens before the section is built, nothing changes, because the field was already null.

Lifecycle handling of `imageManager` stays as it is. The catch does not touch it, so `onPause` still trims downloaders and `onDestroy` still clears listeners whenever it was created. `onCreateOptionsMenu` also stays as it is. It still inflates `R.menu.detail`, and the prepare step decides what is visible.

The header comment currently says `detailSection` stays null if setup failed before the section was built. That no longer covers every failure, so I rewrite it to say any failure leaves it null. I also describe the menu as shown and handled under the same conditions. The old inline comment about the hasImages check disappears along with the code it described, and the one-image rule moves into the gallery action's `isAvailable`.

A test should pin down the agreement between the two paths. For a section with exactly one image, selecting the gallery id must not start the gallery and must still report handled. For a section with two images it must start it. For a section without contact info, the contact id must be handled without starting the contact flow. A test whose `DetailDesign` setup throws should find both items hidden and see the selection fall through to the superclass. The museum detail the existing test opens is a natural base for the first two cases, depending on how many images it probably carries.

@@ -1,10 +1,10 @@
 /*
  * Shows one detail section. onCreate builds the section from the request's section id and content,
  * sets the title, and hands the binding to DetailDesign to fill in header, image, contact buttons,
- * hours, texts and map. Any exception during setup finishes the activity, and detailSection stays
- * null if it failed before the section was built, which is why the menu methods check it. The menu
- * offers add-to-contacts and an image gallery, shown only when the section has contact info or
- * more than one image. The ImageManager created here is trimmed on pause and has its listeners
+ * hours, texts and map. Any exception during setup finishes the activity and leaves detailSection
+ * null, even if the section was already built, which is why the menu methods check it. The menu
+ * offers add-to-contacts and an image gallery; each is shown and acted on under the same rule,
+ * contact info or more than one image. The ImageManager created here is trimmed on pause and has its listeners
  * cleared on destroy.
  */
 package com.synoro.infoapp.framework.detail;
@@ -27,6 +27,56 @@
     private DetailSection detailSection;
     private ImageManager imageManager;
 
+    /**
+     * The section-specific menu actions. Each action decides in one place whether it is available,
+     * so the menu's visibility and the click handling cannot disagree.
+     */
+    private enum DetailMenuAction {
+        ADD_CONTACT(R.id.addContact) {
+            @Override
+            boolean isAvailable(DetailSection section) {
+                return section.hasContactInfo();
+            }
+
+            @Override
+            void perform(DetailSection section, DetailActivity_2 activity) {
+                new OnAddToContactsClickListener().onClick(section, activity);
+            }
+        },
+        IMAGE_GALLERY(R.id.imageGallery) {
+            @Override
+            boolean isAvailable(DetailSection section) {
+                // Exactly one image leaves the gallery unavailable; two or more make it available.
+                return section.getNumberOfImages() > 1;
+            }
+
+            @Override
+            void perform(DetailSection section, DetailActivity_2 activity) {
+                OnImageGalleryClickListener listener = new OnImageGalleryClickListener(section.getGallery());
+                listener.click(activity);
+            }
+        };
+
+        private final int itemId;
+
+        DetailMenuAction(int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract boolean isAvailable(DetailSection section);
+
+        abstract void perform(DetailSection section, DetailActivity_2 activity);
+
+        static DetailMenuAction forItemId(int itemId) {
+            for (DetailMenuAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -43,6 +93,8 @@
             DetailDesign detailDesign = new DetailDesign(detailSection, hoursFormatter, binding, this.getLayoutInflater());
             detailDesign.applyDesign(imageManager);
         } catch (Exception e) {
+            // A half-built screen offers no section actions, even if the section itself was built.
+            detailSection = null;
             this.finish();
         }
     }
@@ -70,46 +122,30 @@
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (detailSection != null) {
-            if (item.getItemId() == R.id.addContact) {
-                if (detailSection.hasContactInfo()) {
-                    new OnAddToContactsClickListener().onClick(detailSection, this);
-                }
+        DetailMenuAction action = DetailMenuAction.forItemId(item.getItemId());
+        if (detailSection != null && action != null) {
+            if (action.isAvailable(detailSection)) {
+                action.perform(detailSection, this);
+            }
 
-                // Counted as handled even without contact info, so this item never falls through
-                // to the superclass.
-                return true;
-            } else if (item.getItemId() == R.id.imageGallery) {
-                // The gallery item is visible only with two or more images (see
-                // onPrepareOptionsMenu), while this click still checks only hasImages.
-                if (detailSection.hasImages()) {
-                    OnImageGalleryClickListener listener = new OnImageGalleryClickListener(detailSection.getGallery());
-                    listener.click(this);
-                }
-
-                return true;
-            }
+            // Counted as handled even when unavailable, so these items never fall through
+            // to the superclass.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
     
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (detailSection != null) {
-            MenuItem item = menu.findItem(R.id.imageGallery);
-            // Exactly one image hides the gallery item; two or more show it.
-            if (detailSection.getNumberOfImages() > 1) {
-                item.setEnabled(true).setVisible(true);
-            } else {
-                item.setEnabled(false).setVisible(false);
+        for (DetailMenuAction action : DetailMenuAction.values()) {
+            MenuItem item = menu.findItem(action.itemId);
+            if (item == null) {
+                continue;
             }
 
-            item = menu.findItem(R.id.addContact);
-            if (detailSection.hasContactInfo()) {
-                item.setEnabled(true).setVisible(true);
-            } else {
-                item.setEnabled(false).setVisible(false);
-            }
+            // Without a section (failed setup) every section action is hidden.
+            boolean available = detailSection != null && action.isAvailable(detailSection);
+            item.setEnabled(available).setVisible(available);
         }
         return super.onPrepareOptionsMenu(menu);
     }
